In a chat-list user, the profile photo, registration source, reset token, referrer id, password expiration and email are exposed only as untyped objects. Every screen that needs one must test the runtime type itself, and a numeric referrer id of 42 comes back as 42.0. Callers should be able to read the referrer id as a whole number and the other five as plain text, whether the server sent a string or a number. Whole numbers should read without a decimal part, and unusable values should read as null. The existing getters must keep returning what they return today.

The class describes a user that arrives inside a chat-list response, and six of its fields are declared as Object: profilePhoto, registerFrom, resetPasswordToken, userReferrerId, passwordExpiration and email. Their getters hand back the raw field, for instance getRegisterFrom simply returns registerFrom. The field comment openly passes the burden on: a caller must check the runtime type before casting, and an id of 42 comes back as 42.0.

That burden is the real weakness. Gson has no better type to aim for than Object, so it picks one from the JSON token, and a number always becomes a Double. A caller who casts the referrer id to Integer gets a ClassCastException, and one who concatenates it into text gets "42.0". Knowing how to undo this belongs next to the fields, because the comment that explains the behaviour already lives there.

ChatListModel holds a List of NewUserTo and returns it through getNewUserTo, so callers reach these getters through that list. I therefore want the existing getters to keep their names, return types and results. Each loosely typed field gains a second getter beside the raw one, and code that already does its own instanceof checks is unaffected.

The obvious alternative is to change the declared types, making email a String and userReferrerId a Long. I reject that for two reasons. It changes the return type of public getters, and it makes parsing stricter: a JSON object arriving under profile_photo would then fail the parse of the whole response instead of sitting harmlessly in one field. The Object declarations tolerate whatever the server sends, and I want to keep that tolerance.

A custom type adapter attached to the fields would be another route, but it would alter what the raw getters return, or need a wrapper type that callers must learn. Converting at read time is smaller. The fields stay exactly as Gson fills them, and the conversion is a pure function of the stored value.

For five of the fields text is the natural reading. A String passes through unchanged, including an empty one, because deciding that an empty email means no email is a policy for the caller. A Double that holds a whole number is written through long, so it has no decimal part. A fractional one keeps Java's normal double text. A List or a Map has no sensible text form, so it yields null, and the raw getter still offers the structure to anyone who wants it.

The present comment lists null, String, Double, List and Map as possible results, but JSON true and false also reach an Object field, as a Boolean. Since the text conversion has to decide what to do with one, I give it its plain "true" or "false" and add Boolean to the comment so that the list is complete.

The referrer id is different because it identifies a user, so it should come back as a number that can be compared with other ids. I return a boxed Long rather than a primitive, since a user may well have no referrer, and 0 would be indistinguishable from a real value. A string of digits is accepted too, with surrounding whitespace trimmed, because the untyped declaration gives no promise about which form the server uses.

Take user_referrer_id sent as 42. Today getUserReferrerId returns the Double 42.0, and it still will. The new getUserReferrerIdNumber sees a Double, finds it whole, and returns 42 as a Long. If the server sends the string "42" instead, the raw getter returns that String and the new one again returns 42. With 42.5 or "abc" the new getter returns null.

Take password_expiration sent as 1700000000. The raw getter gives a Double whose string form is 1.7E9, which is useless on a screen or as input to a date parser. The new getPasswordExpirationText gives "1700000000". If the field arrives as a date string, both getters return that same string. I do not interpret the value as a date, because nothing here says which unit or format it uses.

Precision needs a deliberate limit. A double tells neighbouring whole numbers apart only up to 2^53 - 1, which is 9007199254740991. Beyond that Gson may already have rounded the digits, so turning the value into a long could name the wrong user. For the referrer id I return null in that range. The text getters fall back to the ordinary double text there, which does not pretend to be exact. The same range check also excludes infinity and NaN, so the cast to long is always safe. A long string of digits does not suffer from this, since it is parsed directly.

The limit becomes a private static constant. Gson leaves static fields out by default, so it neither appears in JSON nor gets written by parsing. The header comment currently says that Gson writes every field, which would no longer be strictly true, so it should say every instance field. It should also mention the paired getters, while the remark that flag-like values such as mobileConfirmed stay strings remains correct.

I deliberately leave those flags alone. Turning them into booleans looks tempting, but nothing here shows which strings mean yes, and a wrong guess would silently misreport a user. The gap I am closing is the untyped fields, where the possible runtime types are fixed by Gson rather than by a server convention.

Tests should parse small JSON objects through Gson rather than set fields by hand, since the runtime types are the whole point. They should pin the referrer id as 42, "42", 42.5, "abc", null and missing, and both 9007199254740991 and 9007199254740992 at the edge. For text they should cover a string, an empty string, a whole number, a fraction, a boolean, an array and an object. Each case should also assert that the raw getter still returns the value Gson produced.

@@ -1,22 +1,30 @@
 /*
  * Carries the profile of a user that a chat-list response lists under newUserTo: names, mobile and
  * its confirmation flag, activation data, shaba code and card strings, referral data and
- * timestamps. Gson writes every field directly by reflection, and the class has getters only, so
- * instances can only be read once parsed. Flag-like values such as mobileConfirmed, chatsBlocked
- * and becomeMarketer stay strings.
+ * timestamps. Gson writes every instance field directly by reflection, and the class has getters
+ * only, so instances can only be read once parsed. Flag-like values such as mobileConfirmed,
+ * chatsBlocked and becomeMarketer stay strings. Each field typed Object has two getters: one
+ * returns the raw value that Gson produced, the other returns it as text or as a whole number.
  */
 package com.veltabex.Injas_Kala.Model.ChatDir.ChatList;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NewUserTo {
+    /**
+     * 2^53 - 1, the largest whole number up to which a double tells all neighbours apart. Gson may
+     * have rounded anything beyond it, so such a number is not turned into a long.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     @SerializedName("last_name")
     private String lastName;
     /**
      * The fields typed Object (profilePhoto, registerFrom, resetPasswordToken, userReferrerId,
      * passwordExpiration, email) take whatever JSON value arrives. Gson gives null, a String, a
-     * Double for any number, a List or a Map, so a caller must check the runtime type before
-     * casting; for example, an id of 42 comes back as 42.0.
+     * Boolean, a Double for any number, a List or a Map, so a caller of the raw getters must check
+     * the runtime type before casting; for example, an id of 42 comes back as 42.0. The getters
+     * ending in Text or Number do that check and give null for a value they cannot represent.
      */
     @SerializedName("profile_photo")
     private Object profilePhoto;
@@ -74,6 +82,13 @@
         return profilePhoto;
     }
 
+    /**
+     * The profile_photo as text, or null if it is absent, a list or an object.
+     */
+    public String getProfilePhotoText() {
+        return toText(profilePhoto);
+    }
+
     public String getChatsBlocked() {
         return chatsBlocked;
     }
@@ -86,10 +101,25 @@
         return userReferrerId;
     }
 
+    /**
+     * The user_referrer_id as a whole number, whether it arrived as a number or as a string of
+     * digits. Null if it is absent, is anything else, or is a number too large to be exact.
+     */
+    public Long getUserReferrerIdNumber() {
+        return toWholeNumber(userReferrerId);
+    }
+
     public Object getRegisterFrom() {
         return registerFrom;
     }
 
+    /**
+     * The register_from value as text, or null if it is absent, a list or an object.
+     */
+    public String getRegisterFromText() {
+        return toText(registerFrom);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -118,10 +148,25 @@
         return resetPasswordToken;
     }
 
+    /**
+     * The reset_password_token as text, or null if it is absent, a list or an object.
+     */
+    public String getResetPasswordTokenText() {
+        return toText(resetPasswordToken);
+    }
+
     public Object getPasswordExpiration() {
         return passwordExpiration;
     }
 
+    /**
+     * The password_expiration as text, or null if it is absent, a list or an object. The value is
+     * not interpreted as a date.
+     */
+    public String getPasswordExpirationText() {
+        return toText(passwordExpiration);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -157,4 +202,43 @@
     public Object getEmail() {
         return email;
     }
+
+    /**
+     * The email as text, or null if it is absent, a list or an object.
+     */
+    public String getEmailText() {
+        return toText(email);
+    }
+
+    /**
+     * Strings pass unchanged, and whole numbers lose the ".0" that Gson's Double would show.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return isExactWhole(number) ? String.valueOf((long) number) : String.valueOf(number);
+        }
+        return null;
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Double && isExactWhole((Double) value)) {
+            return ((Double) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExactWhole(double number) {
+        return Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number);
+    }
 }
